The word tables built from space-separated strings are fragile. The splitter treats every single space as a boundary and nothing else as one. A doubled space, a leading or trailing space, or an empty string (all easy to get when a table is joined from several literals with `+`) yields an empty name. That silently shifts every later keyword id, and ids are table indexes that other code hard-codes. A tab or line break inside the list is kept as part of a name. The tables should contain only the real words, however the whitespace between them is laid out.

`split` walks the string one character at a time. It closes a token at every single `' '` and at the end of the string, and it adds whatever lies between the previous boundary and this one, even when that is nothing. The token list therefore has exactly one more entry than there are space characters. Nothing checks whether an entry is a real name.

This matters because of how the results are used. The comment above `keywords` says a keyword's id is its index, and `DEFAULT_FILL_RULE` is the literal 36, which is the position of "nonzero" in the current string. Code elsewhere indexes `Constants.keywords` directly by a stored id. Suppose someone reflows the keyword literal and leaves a trailing space before a `+`, or doubles a space. An empty `char[]` then appears in the middle of the table. Every later keyword moves up by one, 36 no longer names "nonzero", and nothing fails loudly. The colour names in the matcher come from the same function, so an empty name could also appear there and be matched against an empty value.

Here are concrete cases. Today `split("a  b ")` gives four entries: "a", an empty one, "b", and another empty one. `split("")` gives one empty entry instead of none. `split("red\tblue")` gives a single name containing a tab. After the fix these give "a" and "b", an empty array, and "red" and "blue". The current keyword string has single spaces only, so it yields exactly the same 61 entries in the same order. "nonzero" stays at index 36 and every existing id is untouched.

I could make `split` throw when it meets an empty token. That would catch a bad literal at class initialisation, but a failure there surfaces as an `ExceptionInInitializerError` far from the cause. It also treats harmless formatting as an error. Skipping empty runs matches the intent of a space-separated word list: the whitespace layout carries no meaning, so it should not affect ids.

The new loop skips any run of whitespace and then takes the following run of non-whitespace as one name. It adds a name only when that run is non-empty. Whitespace here means space, tab, newline, carriage return and form feed. I put that test in a small private helper rather than call `Character.isWhitespace`. That keeps the set explicit and small, and avoids treating exotic Unicode separators as boundaries in what are ASCII tables. The copy into a right-sized `char[][]` through `ObjectList.items` and `size` stays as it is, because the function already uses the list that way.

On edge cases: a string of only whitespace yields an empty table. Leading and trailing whitespace is ignored. A single word with no spaces yields one entry, as before. The outer loop always makes progress: each pass either consumes whitespace or consumes a non-whitespace run, and when both runs are empty `i` has already reached the length. Names containing hyphens or mixed case, such as "auto-reverse", "small-caps" or "currentColor", are unaffected because only whitespace separates.

Callers keep the same signature and the same package-private visibility. The matcher's colour table is built through the same path and gets the same benefit. I also give `split` a short doc comment stating that names are never empty, so the index guarantee the keyword comment relies on is written down where it is enforced.

A test should pin down four things. First, `split(" a  b\t c\n")` yields exactly "a", "b" and "c". Second, `split("")` and `split("   ")` yield zero-length arrays. Third, `keywords` still has "nonzero" at `DEFAULT_FILL_RULE`. Fourth, `keywords` contains no empty entry and no entry containing whitespace. The last two guard the id contract against future edits to the literal.

@@ -39,18 +39,34 @@
     /* Element types an animation may target: a, g, svg, switch, use, the shapes, text, gradients and stop. */
     private static final long TARGETS = 0x5ef8e4121L;
 
+    /**
+     * Splits a list of names separated by white space. Runs of white space, and white space at
+     * either end, separate nothing: no name is ever empty, so the index of each name depends only
+     * on the names before it.
+     */
     static char[][] split(String words) {
         ObjectList list = new ObjectList(64);
-        int start = 0;
-        for (int i = 0; i <= words.length(); i++) {
-            if (i == words.length() || words.charAt(i) == ' ') {
+        int length = words.length();
+        int i = 0;
+        while (i < length) {
+            while (i < length && isSpace(words.charAt(i))) {
+                i++;
+            }
+            int start = i;
+            while (i < length && !isSpace(words.charAt(i))) {
+                i++;
+            }
+            if (i > start) {
                 list.add(words.substring(start, i).toCharArray());
-                start = i + 1;
             }
         }
         char[][] out = new char[list.size][];
         System.arraycopy(list.items, 0, out, 0, list.size);
         return out;
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
     }
 
     public static boolean supports(int type) {
